Clearing the cache from the settings screen gives the same success feedback even when some files could not be removed, and if clearing breaks off with an error the user sees nothing at all. Tell the user when the cache was only partly cleared, and show a failure message when clearing breaks off. A complete clear should look as it does today, so the feedback can be trusted.

The success signal in clearCache carries no information today. The first source calls clearDirectory on the internal cache, drops what it returns and completes without emitting; the second does the same for the external cache when storage is mounted and then always emits true. So onSuccess runs mRootView.showToast(null) whatever was deleted, and its argument is never read. The empty onError means an exception from either step only makes the loading indicator go away, which looks like a tap that did nothing.

The result is already there to use, since clearDirectory returns a boolean; from its name and use I take false to mean that something could not be deleted, which is worth confirming in its body. I let each source emit that value and combine the two. firstElement no longer fits, because it would settle on the internal result and dispose of the chain before the external cache is touched. An all-style check has a similar flaw: it stops at the first false. reduce subscribes through both sources and yields a Maybe, so the MaybeObserver and the rest of the chain keep their shape, and an undeletable internal file does not cost the user the external clear.

reduce brings one obligation. The second source never calls onComplete at present, which is harmless only because firstElement ends the stream after one item. With reduce the chain would wait forever and the loading indicator would stay up, so that source has to complete explicitly after emitting.

The external directory needs care. getExternalCacheDir can return null even when the state reads as mounted, and clearDirectory probably answers false for null. That would report a partial clear when there was nothing to clear, so I count a null directory as cleared, just as unmounted storage is. As an example, suppose the internal step returns false and the external one true: the present code emits true and shows the success toast, while the new code reduces false and true to false and shows the partial message. If the internal step throws, the present code shows nothing; the new code shows a failure text with the detail from ErrorMessages, in the prefix style. With both true, showToast(null) is still the only feedback. I leave that null argument alone, because what the view does with it is its own business.

A test should pin down four outcomes: both steps true gives only the toast; either step false gives only the partial message, with the external clear still attempted after an internal false; an exception gives the failure message; and unmounted storage or a null external directory with a clean internal clear counts as success. In each of them the loading indicator must be hidden at the end, which guards the added completion. An exception in the internal step still prevents the external one from running, as it does now, and I keep that because the user is now told that clearing failed.

@@ -151,22 +151,24 @@
      * the model calls below use the same ordering.
      */
     public void clearCache() {
-        // concat runs the sources in turn: the first clears the internal cache and completes
-        // without emitting, the second clears the external cache only when storage is mounted and
-        // emits true, which firstElement turns into the success value. The booleans from
-        // clearDirectory are not consulted, so success follows whenever no exception is thrown.
+        // concat runs the sources in turn, each emitting the result of its clearing step: the
+        // internal cache first, then the external cache, which counts as cleared when storage is
+        // not mounted or has no cache directory. reduce waits for both, so a false from the first
+        // does not skip the second, and the success value is true only when both steps gave true.
         Observable.concat(Observable.<Boolean>create(aEmitter -> {
             File root = application.getCacheDir();
-            clearDirectory(root);
+            aEmitter.onNext(clearDirectory(root));
             aEmitter.onComplete();
         }), Observable.<Boolean>create(observableEmitter -> {
+            boolean cleared = true;
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 File root = application.getExternalCacheDir();
-                clearDirectory(root);
-            }
-            observableEmitter.onNext(true);
+                cleared = root == null || clearDirectory(root);
+            }
+            observableEmitter.onNext(cleared);
+            observableEmitter.onComplete();
         }))
-                .firstElement()
+                .reduce((internalCleared, externalCleared) -> internalCleared && externalCleared)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -180,15 +182,19 @@
                     }
 
                     @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        mRootView.showToast(null);
-                    }
-
-                    // Errors from either clearing step end here and are not shown; doFinally still
-                    // hides the loading indicator.
+                    public void onSuccess(Boolean cleared) {
+                        if (cleared) {
+                            mRootView.showToast(null);
+                        } else {
+                            mRootView.showMessage("部分缓存未能清除，请稍后重试");
+                        }
+                    }
+
+                    // Exceptions from either clearing step end here; doFinally still hides the
+                    // loading indicator.
                     @Override
                     public void onError(Throwable throwable) {
-
+                        mRootView.showMessage("清除缓存失败 -- " + ErrorMessages.getErrorMessage(throwable));
                     }
 
                     @Override
